The rating bar on each ad card is display-only, but the code that makes it ignore touches is copied into both rating branches and a new listener is created on every bind. The touch-blocking should be set up once per card, so the bind only deals with the rating value.

Today `onBindViewHolder` checks `getRatings_average()`. When it is empty, it sets the rating to 0. Otherwise it parses the text into a float. Each branch then attaches its own anonymous `View.OnTouchListener` that returns true. The two listeners are identical and do not depend on the bound model. So every bind allocates a fresh listener only to install the same behaviour on a view that already has it. There is also an ordering quirk. In the else branch the listener is attached after `Float.parseFloat`, so when the text is not numeric the bind aborts before the bar is made read-only.

The touch-blocking is a property of the card's view, not of the data. The natural place for it is `MyViewHolder`, which already caches `mRatingBar` once at inflation. I could hoist a single `setOnTouchListener` call below the if/else inside the bind. That still creates a listener per bind, though, and keeps a data-independent concern in data-binding code. Installing it once in the holder's constructor avoids both. The bind method's if/else then only chooses the rating value. The "display-only" comment moves with the listener so it stays true.

Take an average of "3". Under the current lines the bar gets 3.0f and a new swallow-all listener. Under the new lines it gets 3.0f and keeps the listener set when the holder was created, so touches are ignored exactly as before. For a null or "" average, the bar is set to 0 in both versions and touches are ignored in both. The only observable shift is in the case that used to abort the bind. A non-numeric average still throws `NumberFormatException`, but the bar has already been read-only since inflation instead of staying touchable.

No caller changes are needed, because the constructor signature and callback behaviour stay as they are. A test should check that a freshly created holder's rating bar consumes touch events before any bind. It should also check that binding an empty rating and a numeric rating still yields 0 and the parsed value.

@@ -67,6 +67,13 @@
             mRatingBar=(MaterialRatingBar)view.findViewById(R.id.rating_bar);
             imgDirection=(ImageView)view.findViewById(R.id.imgDirection);
             linLay=(LinearLayout)view.findViewById(R.id.linLay);
+            // The rating bar is display-only, so touches are swallowed
+            mRatingBar.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
 
         }
     }
@@ -106,27 +113,14 @@
             holder.txtRate.setText("(" + stationModel.getRatings_users() + " " + context.getString(R.string.txt_votes) + ")");
         }
 
-        // The rating bar is display-only, so touches are swallowed
         if(TextUtils.isEmpty(stationModel.getRatings_average())){
             // Setting zero explicitly clears any rating left on a recycled card.
             holder.mRatingBar.setRating(0);
-            holder.mRatingBar.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
         }
         else {
             // The rating is parsed from text, e.g. "3" becomes 3.0f. Non-numeric text throws
             // NumberFormatException and aborts the bind.
             holder.mRatingBar.setRating(Float.parseFloat(stationModel.getRatings_average()));
-            holder.mRatingBar.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
         }
 
 
